The business category grid in the type popup cannot show which category is currently chosen. Every row looks the same. After a user picks a category and opens the popup again, nothing marks their earlier choice, and the code that owns the grid has no way to ask the adapter which category is marked. The adapter should be able to remember one chosen category, show that row in its selected state, and clear the mark again. Existing code that builds the adapter from a context and a list should keep working without any change.

Right now the adapter only binds data. For each position, getView inflates or reuses a row, sets the name from getTr_name, and then either loads getTr_icon through the shared BitmapUtils or falls back to the small default drawable. No per-adapter state affects how a row looks. Two rows with the same data render identically, and nothing in the adapter knows which one the user chose. The popup builds the adapter with only the activity and the list, so the mark has to live in the adapter. It is the only object that redraws rows, and it is what recycles them.

I want to keep the mark as a single position field, with -1 meaning "nothing marked", exposed as a public constant NO_SELECTION so callers do not pass a magic number. In getView I call convertView.setSelected(position == selectedPosition) once the holder is in hand. setSelected on a ViewGroup dispatches the state to its children, so the ImageView and TextView in the row also get it. The layout's state-list drawables or colours can then respond without the adapter knowing which colour means "chosen". I prefer this to hard-coding a text colour or background in getView. Hard-coding would need a new resource, and it would tie the adapter to one look.

Recycling is why the state has to be set on every call and not only for the matching row. The existing comment on the default image makes the same point about icons: a reused convertView keeps whatever it was last given. If I only called setSelected(true) on the marked row, a recycled view that was once the marked row would keep showing as selected at some other position. Writing the boolean for every position avoids that.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition folds anything outside 0 to list.size() - 1 into NO_SELECTION. A stale or wrong index then simply clears the mark and cannot leave it pointing past the list as it is at that moment. It calls notifyDataSetChanged only when the stored position actually changes, so re-marking the same row does not redraw the grid. I expect notifyDataSetChanged to come from BaseObjectListAdapter, which probably extends BaseAdapter. That still needs to be checked. getSelectedItem returns the model at the mark, or null when nothing is marked.

One edge case is the list shrinking after a mark has been set. The base class hands us the caller's list, so the caller may change it. getSelectedPosition then returns the old index, and getView never sees that position, so no row is drawn selected. getSelectedItem checks the bounds again on every call and returns null in that case rather than throwing from list.get. I do not try to follow the item by identity across list changes. MainBusinessTypesModel offers only name and icon getters here, and matching on those would guess at equality.

I also add a constructor that takes an initial position and delegates to the two-argument one before calling setSelectedPosition. The popup is rebuilt each time it opens, so passing the earlier choice straight into the constructor is the natural way to restore it. The existing two-argument constructor is untouched, and the popup's new BusinessTypeAdapter(mActivity, list) still compiles and starts with nothing marked. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered yet.

As an example, take a list of three categories. Today, with any input, all three rows are drawn with isSelected() false, and the adapter cannot tell a caller what was chosen. With the new lines, setSelectedPosition(1) stores 1 and notifies. On the next layout, getView gives position 1 a selected row and positions 0 and 2 unselected ones, and getSelectedItem returns the second model. A later setSelectedPosition(5) on the same three-item list stores NO_SELECTION, so all three rows are drawn unselected and getSelectedItem returns null. setSelectedPosition(-7) behaves the same way.

The class header comment describes what the adapter does, so I extend it with one sentence about the marked row receiving the selected state, to keep it accurate. The comment on the holder and the icon comments stay true as they are. The new field and the new methods carry their own short comments, in the style of the existing bitmapUtils comment.

A test should pin down several behaviours. The two-argument constructor starts at NO_SELECTION. Out-of-range positions in either direction clear the mark. Setting the current position again does not notify observers. getSelectedItem returns null after the list is cleared beneath a mark. Most importantly, a convertView first bound at the marked position and then rebound at another position comes back with isSelected() false. That is the recycling case the per-call setSelected exists for.

@@ -2,7 +2,8 @@
  * Shows business categories as rows with a name and an icon. The base adapter supplies the context
  * and list. One BitmapUtils, set up from BitmapHelper with a small default drawable, loads every
  * row's icon. getView reuses rows through a holder that xUtils injects and that is kept as the
- * view tag.
+ * view tag. One position can be marked as selected; its row, and through it the row's children,
+ * gets the selected state so the layout can highlight the chosen category.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -34,10 +35,27 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Value of the selected position when no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked category, or NO_SELECTION. Rows at any other position are drawn
+     * unselected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BusinessTypeAdapter(Context context, List<MainBusinessTypesModel> list) {
         super(context, list);
         bitmapUtils = BitmapHelper.getBitmapUtils(context,
                 R.drawable.qy_business_list_item_small_default);
+    }
+
+    public BusinessTypeAdapter(Context context, List<MainBusinessTypesModel> list,
+            int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +73,8 @@
         }
         MainBusinessTypesModel model = list.get(position);
         holder.name.setText(model.getTr_name());
+        // Set for every row so that a recycled row does not keep the previous row's selected state.
+        convertView.setSelected(position == selectedPosition);
         String pic = model.getTr_icon();
         // Rows with an empty icon URL skip loading and show the default image.
         if (TextUtil.isNotEmpty(pic)) {
@@ -68,6 +88,36 @@
     }
 
     /**
+     * Marks the category at the given position as selected, or clears the mark with NO_SELECTION.
+     * Positions outside the list are treated as NO_SELECTION. Rows are redrawn only when the mark
+     * moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when nothing is marked or the list has shrunk below the
+     * mark.
+     */
+    public MainBusinessTypesModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * ViewUtils.inject fills these fields by their ViewInject ids, so both ids must exist in
      * qy_homenav2_list_item.
      */
